GenreDetailPresenter can show the wrong games. Once a list has loaded, changing selectedGenre and asking for games again still gives the view the previous genre's list, and a slow load or refresh for the old genre can overwrite the new one. Also, after a data-change refresh, the list kept for later loads is still the old one, so outdated games come back on the next load. The view should only receive games for the genre that is currently selected, and later loads should reuse the refreshed data. Otherwise users browse games that don't match the screen.

The cache in this presenter is a single nullable list, gameByGenre, and nothing ties it to a genre. getGameByGenre looks at selectedGenre only when gameByGenre is null, so once a list has loaded, the genre no longer matters. selectedGenre is a plain public var, and assigning it has no effect on the cache. That is the first cause of wrong games on screen.

Take selectedGenre set to "Racing" and loaded, so gameByGenre holds the racing games. The caller then sets selectedGenre to "Puzzle" and calls getGameByGenre with no pending data changes. Under the present lines the null check fails, the interactor is not asked, and onGetGameByGenre receives the racing games. With the new setter, assigning "Puzzle" sets gameByGenre to null, so the load queries the interactor with "Puzzle" and the view gets that result.

Dropping the cache on assignment is not enough, because a load may already be running. If the "Racing" load is still waiting on the interactor when the genre changes, it later writes the racing games into gameByGenre and passes them to the view, whatever is selected by then. If it finishes after the "Puzzle" load, the racing games win. So the load has to remember which genre it was started for, and compare that with selectedGenre once it is on Main, before it touches either the cache or the view.

The refresh has a separate fault. refreshGameByGenres calls refreshGamesByGenre on the caller's list and passes the returned newGames to the view, but for the cached list it calls the same function and discards the result. The comment there claims that the cached list is refreshed too. That holds only if the interactor modifies the list in place, which still has to be checked, and the use of the return value for newGames suggests otherwise. Afterwards hasDataChanges becomes false, so nothing tells the next load that the cache is outdated. If the cache holds a game with isInstalled false and the refresh returns it with isInstalled true, the view shows true now, but a later getGameByGenre brings false back. Storing the returned list fixes that.

I can't simply store newGames as the cache. The games argument comes from the caller and may be only part of the full list, for instance after a search, so caching it could lose entries. Refreshing the cached list separately, as the code already tries to do, is right; only the result needs to be kept.

I considered storing the genre next to the cache and comparing the two inside getGameByGenre. That works, but it adds a second field that must always be updated together with the list. A setter keeps the rule where the genre changes and needs no extra state. It ignores an assignment of the same value, so setting "Racing" twice still reuses the cache. I also considered cancelling the running load, but the refresh must still reach the line that clears hasDataChanges, so it would need different treatment. A genre comparison on Main works the same way for both.

Threading matters here too. The present load reads selectedGenre and gameByGenre inside the Dispatchers.Default coroutine, so a genre change just after the call can affect which query runs. I capture both before launching and write the cache only on Main. The presenter's methods are probably called from the main thread, in which case all access to the two fields happens there. The refresh captures its genre and cached list in the same way.

A load can also complete while a refresh is running and replace the cache with a newer list. The refresh therefore stores its result only if gameByGenre is still the same instance that it captured. If the cache was null at the start, there is nothing to refresh and a list loaded in the meantime stays. Clearing hasDataChanges remains safe when the genre has changed, because the setter has already dropped the old list and the next load without a cached list queries the interactor.

Callers will notice one difference: when the genre changes during a load or refresh, the view gets no list and no onHideProgress from that older work. The progress then belongs to the getGameByGenre call for the new genre, so a caller that assigns selectedGenre should follow it with that call. A load that returns null still leaves the progress visible, as it does today. The property keeps its name and type, so existing assignments still compile.

Tests should pin down four cases. Switching from "Racing" to "Puzzle" queries the interactor again, while reassigning "Racing" does not. A "Racing" load that completes after the switch reaches neither the view nor the cache. After a refresh, the next getGameByGenre delivers the list that the interactor returned for the cached games. Finally, a refresh that completes after a genre change skips the view but still clears hasDataChanges.

@@ -1,6 +1,7 @@
 /*
  * Presents a genre's games to GenreDetailView. getGameByGenre loads the list off the main thread
- * into a cached field and passes it to the view on Main. refreshGameByGenres re-runs the
+ * into a cached field and passes it to the view on Main. Changing selectedGenre drops that cache,
+ * and results for a genre that is no longer selected are discarded. refreshGameByGenres re-runs the
  * interactor's refresh while gameInteractor reports data changes, then clears that flag. onCreate
  * starts a listener on gameAppInteractor's channel that notifies the view of changes. Search text
  * is kept so checkForSavedQuery can restore it, and the play action either opens the store or
@@ -34,9 +35,14 @@
      * An empty genre makes getGameByGenre load all games instead of one genre's games.
      */
     var selectedGenre = ""
+        set(value) {
+            // The cached games belong to the previous genre, so a new genre must not reuse them.
+            if (value != field) gameByGenre = null
+            field = value
+        }
     /**
-     * Cache of the last loaded list; null forces the next getGameByGenre to query the interactor
-     * again.
+     * Cache of the last list loaded for selectedGenre; null forces the next getGameByGenre to query
+     * the interactor again. Written on Main once a load or refresh has finished.
      */
     private var gameByGenre: List<Game>? = null
     private lateinit var dataChangesJob: Job
@@ -60,39 +66,55 @@
 
         view()?.onShowProgress()
 
+        val genre = selectedGenre
+        val cachedGames = gameByGenre
         launch(Dispatchers.Default) {
-            if (gameByGenre == null) {
-                gameByGenre = if (selectedGenre.isNotEmpty()) {
-                    gameInteractor.getGameByGenre(selectedGenre).games
-                } else {
-                    gameInteractor.getAllGames()
-                }
+            val games: List<Game>? = cachedGames ?: if (genre.isNotEmpty()) {
+                gameInteractor.getGameByGenre(genre).games
+            } else {
+                gameInteractor.getAllGames()
             }
             withContext(Dispatchers.Main) {
-                // If the load left the cache null, neither the list nor onHideProgress reaches the
-                // view, so the progress shown earlier stays visible.
-                gameByGenre?.let {
-                    view()?.onGetGameByGenre(it)
-                    view()?.onHideProgress()
+                // A load that outlives its genre is discarded; the load for the new genre delivers
+                // the list and hides the progress.
+                if (genre == selectedGenre) {
+                    gameByGenre = games
+                    // If the load returned null, neither the list nor onHideProgress reaches the
+                    // view, so the progress shown earlier stays visible.
+                    games?.let {
+                        view()?.onGetGameByGenre(it)
+                        view()?.onHideProgress()
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Refreshes the given games for the view and the cached list for later loads. The view is not
+     * called if selectedGenre changes before the refresh has finished.
+     */
     fun refreshGameByGenres(games: List<Game>) {
         if (gameInteractor.hasDataChanges) {
             // An empty list returns without clearing hasDataChanges, so the next getGameByGenre
             // still drops the cache.
             if (games.isEmpty()) return
+            val genre = selectedGenre
+            val cachedGames = gameByGenre
             launch(Dispatchers.IO) {
                 val newGames = gameInteractor.refreshGamesByGenre(games)
                 // The cached list, which a later load reuses, is refreshed too.
-                gameByGenre?.let { gameInteractor.refreshGamesByGenre(it) }
+                val refreshedGames = cachedGames?.let { gameInteractor.refreshGamesByGenre(it) }
                 withContext(Dispatchers.Main) {
-                    view()?.onRefreshGameByGenre(newGames)
-                    view()?.onHideProgress()
+                    if (genre == selectedGenre) {
+                        // A load that finished in the meantime has stored a newer list; keep it.
+                        if (gameByGenre === cachedGames) gameByGenre = refreshedGames
+                        view()?.onRefreshGameByGenre(newGames)
+                        view()?.onHideProgress()
+                    }
                 }
-                // The flag is cleared only after the view has been given the refreshed list.
+                // The flag is cleared only after the refreshed lists have been handed over. If the
+                // genre has changed, its setter has already dropped the outdated cache.
                 gameInteractor.hasDataChanges = false
             }
         }
